Pressing back while a debit card is being saved currently acts on the flow as if nothing were in progress. On the address step it resets the view model under a pending save. On the card step in enrollment it leaves for bank selection and closes the screen. In account mode it closes the screen. The request may still finish and emit a completion or an error into a flow that has already been reset or left. While the loading indicator is up for a save, back presses should be ignored until the save resolves. After that, back should behave exactly as it does today.

Today `onBackPressed` branches only on the back stack and the flow type. If an address transaction is on the back stack, it calls `viewModel.reset()` and leaves the pop to the WAITING_CARD handler. Otherwise ACCOUNT falls through to `super.onBackPressed()`, and ENROLLMENT starts `ChooseBankActivity` and calls `finish()`. None of these paths checks whether a save is running. The SAVING case in `onFlowStateChanged` only calls `showLoading()`. Nothing in the activity records that a request is in flight, so back has nothing to check.

The fix is a small piece of activity state: a boolean `saving` that mirrors whether the most recently handled state is SAVING. Back is swallowed while it is set. I considered asking the view model for its current state through the LiveData, but `onFlowStateChanged` is already the single place where states turn into UI. A flag maintained there stays consistent with what the user actually sees: the loading indicator is shown whenever the flag is true. It also avoids depending on the name of the state enum, which only appears here through unqualified case labels.

To keep the flag correct without touching every case, `onFlowStateChanged` clears it before the switch, and only the SAVING case sets it back to true. Every other state, including FORCE_REDIRECT, LINK_YOUR_BANK, COMPLETED and all the error states, therefore re-enables back. That matches the intent: once the save has produced any outcome, the user should be free to navigate. For FORCE_REDIRECT the loading indicator stays up until the dialog is dismissed. The dialog is cancelable, though, so back reaches it first and the activity guard does not need to cover that case.

`clearFlowState` resets the view model and is reached from the error overlays, the snackbar, the force redirect confirmation and `onStop`. I also clear the flag there. If the activity stops mid-save, `onStop` resets the flow. LiveData does not deliver to this observer until the activity is started again, so without clearing the flag in `clearFlowState` it could stay stuck at true while the user sees a reset flow. Clearing it next to `viewModel.reset()` keeps the two in step.

Recreation is safe. The flag is a plain field and starts false on a new instance. The observer is attached in `onCreate` and, once started, receives the latest value. If that value is still SAVING, the flag becomes true again along with the loading indicator.

Two examples. In enrollment the user is on the address step, submits, SAVING arrives and back is pressed. Today the back stack count is 1, so `viewModel.reset()` runs while the request is outstanding. With the flag set, the press returns immediately and the flow waits for the result. In enrollment on the card step with no back stack entry, a back press during SAVING today starts `ChooseBankActivity` and finishes this screen. Now nothing happens. After, say, SNACKBAR_ERROR arrives, the flag is false, and the same press leads to bank selection as before.

Nothing else changes. The comments on the SAVING case and in `onBackPressed` need updating so they describe the flag. No intent extras, public methods or callers are affected. The screens that launch this activity with either mode keep getting the same behaviour outside of a save.

A test should drive the view model into SAVING and press back. For ENROLLMENT on the card step, it should assert that the activity is not finishing and no `ChooseBankActivity` intent was started. For the address step, it should assert that the back stack count is unchanged. It should then emit an error or WAITING_CARD and confirm that back works again. A second case should stop the activity during SAVING and check that back works after restart once the reset state is delivered.

@@ -84,6 +84,11 @@
      */
     private AddDebitCardFragment       debitCardFragment;
     private AddDebitCardAddressFragment addressFragment;
+    /**
+     * True while the last state handled by onFlowStateChanged is SAVING. onBackPressed ignores
+     * back presses while it is set, so a pending save is neither reset nor abandoned.
+     */
+    private boolean                    saving;
 
     /////////////////////////
     //
@@ -107,6 +112,8 @@
         // Touches both fragments, so it can only run after onCreate has added or restored them.
         debitCardFragment.clearErrors();
         addressFragment.clearErrors();
+        // A reset flow is no longer saving, even if the result never reaches the observer.
+        saving = false;
         viewModel.reset();
     }
 
@@ -174,6 +181,8 @@
     }
 
     private void onFlowStateChanged(AddDebitCardViewModel.ViewState viewState) {
+        // Only SAVING sets the flag again; any other state lets back presses through.
+        saving = false;
         switch (viewState.getState()) {
             case WAITING_CARD:
                 // Returning to the card step pops the address transaction if one is on the back
@@ -198,9 +207,10 @@
                 transaction.commit();
                 break;
             case SAVING:
-                // Saving is the only state that shows loading. Every other state hides it here or
-                // in the method it calls, except force redirect, where the dialog's dismissal
-                // hides it.
+                // Saving is the only state that shows loading and blocks back. Every other state
+                // hides loading here or in the method it calls, except force redirect, where the
+                // dialog's dismissal hides it.
+                saving = true;
                 showLoading();
                 break;
             case UNEXPECTED_ERROR:
@@ -275,6 +285,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is in flight, back is ignored until the view model reports its outcome.
+        if (saving) {
+            return;
+        }
         // With the address step showing, back only resets the view model and leaves the pop to
         // onFlowStateChanged.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
